A screen that calls getPayChannel is never told how the request ended: a failure is only printed, and an empty reply is ignored. Let the screen observe whether the latest refresh succeeded, so it can redraw the payment channels or offer a retry.

getPayChannel has three possible endings, and none of them reaches the view model's observers. A non-null UserPaymentListRsp goes into ChatDataHolder.updatePaymentList, a null one is dropped without any else branch, and onError only prints p0?.msg. SendRedPacketActivity is built on this view model, but the only LiveData declared beside this code, sendResult, carries a MessageList and says nothing about payment channels.

I want one MutableLiveData<Boolean> that holds the outcome of the latest reply. I considered posting the response itself, but the payments list already has a home in ChatDataHolder, and a second copy could drift from it. I also considered separate success and error streams. LiveData replays its last value to a new observer, so after a failure followed by a successful retry, a recreated screen would receive both outcomes. With a single value, only the newer one remains.

Order matters on the success path: updatePaymentList has to run before true is posted, so that an observer that reacts by reading the shared list finds the new data. A null response has to count as false, because nothing was stored. I use postValue, as I expect the socket callbacks to arrive off the main thread. If two replies land before the main thread runs, observers see only the later outcome, which is what a screen needs. Whether a request that times out ends in onError still has to be checked in the socket layer.

Take a reply with two payments: today the holder is updated and no observer hears of it, whereas afterwards the holder is updated and observers receive true. For an Ack whose msg is "busy", today "busy" is printed and nothing else happens; afterwards it is still printed and observers receive false. A test should pin down both cases, the null response giving false without a call to updatePaymentList, and a failure followed by a success leaving true. The signature of getPayChannel stays the same, so existing calls still compile.

@@ -31,6 +31,12 @@
 class SendRedPacketViewModel : BaseViewModel() {
     //单聊或者群聊记录
     var sendResult: MutableLiveData<MessageList> = MutableLiveData()
+
+    /**
+     * Outcome of the latest getPayChannel reply. True means ChatDataHolder has been given the new
+     * payments list. False means the reply was empty or an error, and the list was not updated.
+     */
+    val payChannelResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The send and save methods take the push type as a parameter and do not read this field.
@@ -80,14 +86,19 @@
         SocketUtils.getPayChannel(object : AckClientCallback<UserPaymentListRsp, ProtobufPacket.Ack>(){
             override fun onSuccess(userPaymentListRsp: UserPaymentListRsp?) {
                 if (userPaymentListRsp != null) {
-                    // Only the payments list is kept, and it goes to the shared ChatDataHolder,
-                    // not to this view model's LiveData.
+                    // Only the payments list is kept, and it goes to the shared ChatDataHolder.
+                    // It is updated before payChannelResult is posted, so that observers can
+                    // read the new list from there.
                     ChatDataHolder.updatePaymentList(userPaymentListRsp.paymentsList)
+                    payChannelResult.postValue(true)
+                } else {
+                    payChannelResult.postValue(false)
                 }
             }
 
             override fun onError(p0: ProtobufPacket.Ack?) {
                 println(p0?.msg)
+                payChannelResult.postValue(false)
             }
         })
     }
